The encrypted-workspace test only checks that a loader without any key fails on an encrypted navigation file. It never checks that a loader holding a different key is refused, which is the case that shows the key actually matters. Please add that case, so a key mismatch must end in a load failure. The existing checks should stay exactly as strict as they are.

Today loadsAModelSavedWithTheSameKey does everything inline. It reads testBRP.navigation from src/test/resources/workspace through a fresh ResourceSetImpl. It points the resource at secretBRP.navigation in a new temporary folder and saves it with OPTION_CIPHER set to an AESCipherImpl built from "key". It then asserts two things: a NavModelLoader with no key fails through assertLoadFails, and a loader given setEncryptionKey("key") loads a root whose id is "root".

The gap is the case between those two. A loader with no key probably hands the ciphertext straight to the XMI parser, and that fails whether or not a key is ever compared. So nothing here shows that the key is part of the check. A loader that decrypted with any key, or ignored the key it was given, would still pass. The missing case is a loader that has a key, but not the one used for the save.

A second test needs the same encrypted copy, so I move the write into a private instance method, writeEncryptedCopy(folderName, key). It does the same read, re-point and save, and returns the folder. It has to be an instance method because it uses the folder rule, and it declares throws Exception because the AESCipherImpl constructor and save may throw checked exceptions. Copying the five lines into a second test is the other option the code suggests. I prefer the helper, because the two tests must write exactly the same content, and the path to the checked-in file should live in one place. The comments about changing the URI and OPTION_CIPHER move into the helper with the lines they describe. The existing test keeps its checks unchanged: no key fails, and "key" loads "root".

The new test, failsOnAModelSavedWithAnotherKey, writes its copy into its own folder, "otherKey". Then it gives a loader setEncryptionKey("other") and expects assertLoadFails to succeed. For example, a copy saved with "key":
- A loader with "key" gets root id "root".
- A loader with no key fails.
- A loader with "other" must also fail.

Today that last result is never asserted. With a wrong key, AES decryption probably throws on bad padding. In the rare case the padding happens to pass, it yields garbage bytes that the parser rejects. Either way the loader probably reports this as ModelLoadingException, as it already does in the no-key case. That is what assertLoadFails catches. If the loader let a different exception type escape, the test would fail loudly rather than pass by accident.

Edge cases: each test makes its own folder, so the TemporaryFolder rule never sees a name clash. withWorkspace still restores osgi.instance.area after each load, even on failure. The file name stays secretBRP.navigation, so the loader's check for navigation files still picks it up.

@@ -92,15 +92,7 @@
 
 	@Test
 	public void loadsAModelSavedWithTheSameKey() throws Exception {
-		// Loads the checked-in file with a fresh resource set, outside the loader, in order to
-		// write an encrypted copy of it.
-		Resource plain = new ResourceSetImpl().getResource(URI.createFileURI(
-				new File("src/test/resources/workspace/testBRP.navigation").getAbsolutePath()), true);
-		File encrypted = folder.newFolder("encrypted");
-		// Changing the URI only redirects the save; the content stays that of testBRP.
-		plain.setURI(URI.createFileURI(new File(encrypted, "secretBRP.navigation").getAbsolutePath()));
-		// OPTION_CIPHER makes the save encrypt the written bytes with this cipher.
-		plain.save(Collections.singletonMap(Resource.OPTION_CIPHER, new AESCipherImpl("key")));
+		File encrypted = writeEncryptedCopy("encrypted", "key");
 
 		// A loader with no key set must fail to load the encrypted copy.
 		assertLoadFails(new NavModelLoader(), encrypted);
@@ -111,6 +103,33 @@
 		// next comes from the encrypted copy, whose content matches testBRP.
 		withWorkspace(encrypted, loader::loadModel);
 		assertEquals("root", loader.getRootElement().getId());
+	}
+
+	@Test
+	public void failsOnAModelSavedWithAnotherKey() throws Exception {
+		File encrypted = writeEncryptedCopy("otherKey", "key");
+
+		// A loader that has a key, but not the one used for the save, must fail as well; only
+		// then does the key itself decide whether the copy can be read.
+		NavModelLoader loader = new NavModelLoader();
+		loader.setEncryptionKey("other");
+		assertLoadFails(loader, encrypted);
+	}
+
+	/**
+	 * Loads the checked-in file with a fresh resource set, outside the loader, and saves it
+	 * encrypted with the given key as secretBRP.navigation in a new temporary folder, which is
+	 * returned.
+	 */
+	private File writeEncryptedCopy(String folderName, String key) throws Exception {
+		Resource plain = new ResourceSetImpl().getResource(URI.createFileURI(
+				new File("src/test/resources/workspace/testBRP.navigation").getAbsolutePath()), true);
+		File encrypted = folder.newFolder(folderName);
+		// Changing the URI only redirects the save; the content stays that of testBRP.
+		plain.setURI(URI.createFileURI(new File(encrypted, "secretBRP.navigation").getAbsolutePath()));
+		// OPTION_CIPHER makes the save encrypt the written bytes with this cipher.
+		plain.save(Collections.singletonMap(Resource.OPTION_CIPHER, new AESCipherImpl(key)));
+		return encrypted;
 	}
 
 	@Test
